The audio file list and the album cover list each carry their own copy of the keyword search rule. If one copy changes alone, covers can end up beside the wrong songs. Keep the rule in a single place, with search results unchanged for every keyword.

Both audio loops take the display name, fall back to "Unknown", and then run the same nested check: if keyword is not null and the lowercased name does not contain the lowercased keyword, the row is skipped. UploadLocalAudioFragment calls getAudioFiles and getAudioAlbums with the same search value, and the two results are meant to line up entry by entry. Two hand-kept copies of the rule put that at risk, because a later tweak to one loop would shift every cover after the first row on which they disagree.

I will move the rule into a private matchesKeyword function that returns true when the row should stay, and let each loop continue when it returns false. The null case becomes the first half of an or expression, so the nested if disappears. The file-exists and zero-duration checks are also repeated, but each is a plain one-line condition. The keyword rule is the one with real semantics to drift, so I leave the other two where they are.

I considered contains with ignoreCase = true, which reads shorter. It compares character by character instead of lowercasing both whole strings, so a few non-English letters could match differently. Keeping lowercase on both sides avoids that. The explanation of the rule moves to the function, since it now describes both callers.

With keyword "Bell", "jingle_bells.mp3" is kept and "intro.mp3" is skipped, both under the present checks and through matchesKeyword. A null keyword keeps both names, and so does an empty one, because every string contains the empty string. A row without a display name is still matched as "Unknown", so "know" finds it. A test should pin down the null, empty and mixed-case keywords, and check that both loaders return the same number of entries for one keyword over an unchanged media store.

@@ -159,12 +159,7 @@
                     // can still list deleted files.
                     if (!File(filePath).exists()) continue
                     val name = cursor.getString(displayColumn) ?: "Unknown"
-                    // The filter is a case-insensitive substring match: keyword "Bell" keeps
-                    // "jingle_bells.mp3"; a null keyword keeps every row, and an empty one also
-                    // matches every name.
-                    if (keyword != null) {
-                        if (!name.lowercase().contains(keyword.lowercase())) continue
-                    }
+                    if (!matchesKeyword(name, keyword)) continue
                     val artist = cursor.getString(artistColumn) ?: "Unknown Artist"
                     val duration = cursor.getInt(durationColumn)
                     // Zero-length entries are dropped; getAudioAlbums applies the same check so
@@ -224,9 +219,7 @@
                     val file = File(filePath)
                     if (!file.exists()) continue
                     val name = cursor.getString(displayColumn) ?: "Unknown"
-                    if (keyword != null) {
-                        if (!name.lowercase().contains(keyword.lowercase())) continue
-                    }
+                    if (!matchesKeyword(name, keyword)) continue
                     val duration = cursor.getInt(durationColumn)
                     if (duration == 0) continue
                     val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
@@ -254,6 +247,14 @@
             emit(Resource.success(albums))
         }
 
+    /**
+     * Case-insensitive substring match on a file name: keyword "Bell" keeps "jingle_bells.mp3"; a
+     * null keyword keeps every row, and an empty one also matches every name. getAudioFiles and
+     * getAudioAlbums both filter through here so their lists stay aligned.
+     */
+    private fun matchesKeyword(name: String, keyword: String?): Boolean =
+        keyword == null || name.lowercase().contains(keyword.lowercase())
+
     // 根据艺术家ID查找专辑封面
     private fun getAlbumByArtistId(context: Context, artistId: Long): Uri? {
         val projection = arrayOf(
